The picker tests only exercise the source, episode and speed dialogs as they look before anything has been changed, with the first row as the current one. A dialog that treated row 0 as the current row, whatever index it was given, would still pass. In practice users reopen these pickers after moving to a later source, episode or speed, and then want to go back to the first. Please cover that case for all three pickers: the right row counts as current, and the first entry can be chosen again. Existing checks must stay as they are.

The gap is clearest in the speed test. It clicks row 0 while the current index is also 0 and expects `chosen` to stay at -1, then clicks row 3 and expects 3. Two different rules satisfy those checks: "ignore the row that is current" and "ignore the first row". Only the first rule is correct. The difference matters to a user who is playing at 2.0X and wants normal speed back, because under the wrong rule row 0 would do nothing.

The source and episode tests stop at a similar point. The source test ends once the source index is 1 and `playIndex` is still 1. The episode test ends once the reversed row 0 has produced the URL for episode 3 and `playIndex` is 2. Both leave the model in exactly the state I need, with a later entry current, but neither opens the picker again from there. I therefore continue from those end states, which costs no extra load from the server and matches what a user does.

For the source picker I open a second `PlaySourceDialogPortrait` with the model's own index, which is 1 by then, check that both rows are still listed, and click row 0. The URL ends with `v202b2/index.m3u8` before that click and has to end with `v202e2/index.m3u8` after it, so the wait cannot succeed on a stale value. I then assert that the source index is 0 and `playIndex` is still 1. Without the second assertion, a switch back that restarted the episode list would be noticed only through the URL suffix.

For the episode picker I open a second `PlayListDialog` with `playIndex` at 2. It should list 1, 2, 3 again, which also shows that the earlier reversal has not leaked into the model's list. After reversing, row 2 is episode 1, so the click has to deliver index 0. If the dialog passed on the raw row number, it would deliver 2, the URL would stay on `v201e3`, and the wait for `v201e1/index.m3u8` would fail. The suffix for the first episode follows the naming of the third, so the local server probably serves it under that name, but this still has to be checked against the fixture.

For the speed dialog I prefer a separate test to a longer existing one, because it needs a different starting index and a `chosen` variable that starts again at -1. With 3 as the current index, clicking row 3 must leave `chosen` at -1, and clicking row 0 must set it to 0 and close the dialog. A dialog that always ignored row 0 passes the present test with -1 and then 3. In the new test it fails at the first click, where `chosen` becomes 3 instead of staying at -1.

I considered changing the starting index in the existing speed test from 0 to 3. That would lose the case where the first row is current, and no present check should disappear. A shared helper that builds the dialogs is also possible, but the three constructors take different arguments and the tests read well with the listener written out beside each dialog, so I keep that style.

One point I leave open on purpose is whether clicking the current speed closes the dialog. The present test does not assert it, and I have no basis for fixing either answer, so the new test checks only the callback after that click. In the same way, I do not assert that the episode dialog closes after a pick, since the existing case says nothing about it.

The description at the top of the file should mention the extra coverage, so that a later reader does not take the second dialogs for repetition and remove them. No import is needed, because everything the new cases call is already used in these tests. Nothing outside the tests changes. If one of the new assertions fails, it points to a real fault in a dialog or to a wrong assumption about the fixture, and not to a reason to relax the check.

@@ -4,7 +4,8 @@
  * clicks rows and checks both the dialog's state and the model's resulting URL or index. The speed
  * and no-data dialogs need no server and only record what their callbacks receive. The @Before
  * step resets the shared AppStore so each test starts from the same base URL, logged out, with no
- * play history.
+ * play history. The source, episode and speed pickers are each also opened while a later row is
+ * current, so a dialog that always takes row 0 for the current one does not pass.
  */
 package com.video.video
 
@@ -103,6 +104,23 @@
         // the episode.
         assertEquals(1, vm.playFromIndexLive!!.value)
         assertEquals(1, vm.playIndex)
+
+        // Opened again with the backup source current, row 0 must lead back to the first source.
+        val reopened = PlaySourceDialogPortrait(context, vm.playFromIndexLive!!.value!!, vm.playFromList.toMutableList(),
+            object : SourceSelectListener {
+                override fun onSourceSelected(selectedIndex: Int) {
+                    vm.selectPlayFrom(selectedIndex)
+                }
+            })
+        reopened.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recycle)
+        assertEquals(listOf("m3u8", "备用"), rows(reopenedList))
+        reopenedList.getChildAt(0).performClick()
+        assertFalse(reopened.isShowing)
+        idleUntil("first source, same episode") { vm.urlLive!!.value!!.endsWith("v202e2/index.m3u8") }
+        assertEquals(0, vm.playFromIndexLive!!.value)
+        assertEquals(1, vm.playIndex)
     }
 
     @Test
@@ -128,6 +146,24 @@
         list.getChildAt(0).performClick()
         idleUntil("episode 3") { vm.urlLive!!.value!!.endsWith("v201e3/index.m3u8") }
         assertEquals(2, vm.playIndex)
+
+        // Opened again with the last episode current, the list starts in its normal order.
+        val reopened = PlayListDialog(context, vm.playIndex, vm.mPlayList, object : SourceSelectListener {
+            override fun onSourceSelected(selectedIndex: Int) {
+                vm.playUrl(selectedIndex, true)
+            }
+        })
+        reopened.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rvSelectWorks)
+        assertEquals(listOf("1", "2", "3"), rows(reopenedList))
+        reopened.findViewById<android.view.View>(R.id.tv_px).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("3", "2", "1"), rows(reopenedList))
+        // Row 2 is now episode 1. Its row number equals the current index, but its episode does not.
+        reopenedList.getChildAt(2).performClick()
+        idleUntil("episode 1") { vm.urlLive!!.value!!.endsWith("v201e1/index.m3u8") }
+        assertEquals(0, vm.playIndex)
     }
 
     @Test
@@ -157,6 +193,26 @@
     }
 
     @Test
+    fun speedListGoesBackToTheFirstSpeed() {
+        var chosen = -1
+        // Index 3, "2.0X", is the current speed here, so row 0 is an ordinary choice.
+        val dialog = SpeedListDialog(RuntimeEnvironment.getApplication(), 3, object : SourceSelectListener {
+            override fun onSourceSelected(selectedIndex: Int) {
+                chosen = selectedIndex
+            }
+        })
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.findViewById<RecyclerView>(R.id.rvSelectWorks)
+        assertEquals("2.0X", rows(list)[3])
+        list.getChildAt(3).performClick()
+        assertEquals(-1, chosen)
+        list.getChildAt(0).performClick()
+        assertEquals(0, chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun noDataDialogNeedsAChoice() {
         val picked = ArrayList<String>()
         val dialog = app.player.callbacks.NoDataDialog(RuntimeEnvironment.getApplication(), object : app.player.callbacks.NoDataDialog.DialogActionListener {
